Turning the phone or any other configuration change while the transport-type picker is open loses the tag the user already chose. The screen is rebuilt, the tag list is loaded again, and every tag comes back unchecked. The typed text survives, but a tap on a tag does not. Pressing confirm then shows the "please select or enter" toast, and the user has to pick again.

The checked tag should survive the activity being recreated, even if the list arrives late. It should still never compete with text the user has typed, because typed text always wins.

The picker keeps its selection only as the `check` flag on the `TagBean` objects in `beans`. That list is replaced in `tagList` whenever the presenter delivers tags, and `init()` always ends with `presenter.tagList()`. When Android recreates the activity, for example after a rotation, the whole object graph is thrown away. The new instance asks for type 2 tags again, and the fresh beans probably all arrive unchecked. Nothing in the activity records which tag had been tapped.

The `EditText` is different: it has an id and saves its own text through the normal view-state mechanism. After a rotation, custom text is back but a chosen tag is not. Confirm calls `presenter.check(beans)`, which on a fresh list probably fails, so a user who had only tapped a tag gets the toast instead of their choice.

What needs remembering is small: the position of the checked tag in `beans`. The click listener already makes the selection single. Tapping an unchecked tag runs `presenter.cleanSelect(beans)` before checking it, so at most one position is checked. A single int under a bundle key is enough. I don't want to store the tag's text. I have no accessor on `TagBean` for it here, and the position is exactly what the click listener works with.

`init()` takes no saved bundle, so I hook into the activity's own state callbacks. `onSaveInstanceState` finds the checked index in `beans` and writes it. `onRestoreInstanceState` reads it back. The timing is the awkward part. `onRestoreInstanceState` runs after `onCreate`, so `init()` has already started the load. If the presenter answers from the network, the tags arrive later. If it answers from a cache, they may already be there.

So I keep the restored index in a pending field, `RecyclerView.NO_POSITION` meaning nothing to restore. One helper applies it as soon as a non-empty list is present. It is called from `onRestoreInstanceState`, which notifies the adapter itself when it changed something, and from `tagList`. In `tagList` it runs before `mAdapter.setNewData(beans)`, so the redraw already shows the check.

The pending position is consumed once. After it has been tried against a real list, it is reset to `NO_POSITION`. A later reload, for instance after a retry, then cannot re-check a tag the user has since unchecked.

The list that is present before any load is the empty `ArrayList` given to the adapter in `init()`. The helper treats an empty list as "not yet" and keeps waiting rather than discarding the position. That also covers a server reply with no tags: the index stays pending and is carried forward if the activity is recreated again.

An index that is out of range for the new list is dropped. That happens if the server now returns fewer tags. Guessing a different tag would be worse than showing none.

The interaction with the text box needs care, because typed text must keep winning. The existing `afterTextChanged` calls `cleanSelect` for any text whose `length()` is greater than 0. `super.onRestoreInstanceState` restores the `EditText` before I read my key, so the watcher fires first; the pending field is still unset at that moment, so that is harmless. The helper itself refuses to check anything when `ed.getText().length() > 0`, using the same untrimmed test as the watcher. Normally the saved index is already `NO_POSITION` in that case, since typing cleared the tags before the save. The check still guards the order of events.

There is one more race. The user rotates with a tag checked, and while the list is still loading types into the box, which is visible and editable the whole time. Without further care, the tags would arrive afterwards and check the old tag next to the typed text. So the watcher also clears the pending position whenever it sees non-empty text. That keeps the rule stated in the class comment, that typing replaces the tag choice, true across a recreation.

When saving, I start from the pending value and only override it with a checked index found in `beans`. If the activity is recreated twice before the list ever loads, the first saved choice is carried to the third instance and not silently lost. Once the list has loaded and the position was consumed, the pending value is `NO_POSITION`. A list with nothing checked then saves `NO_POSITION`, which is correct after the user unchecks their tag.

Here is an example under the present code. Five tags load, the user taps position 2, and rotates. The new activity loads five fresh beans, none checked, `ed` is empty, and confirm shows "请选择或输入运输类型!". Under the new code, the bundle holds 2. When `tagList` delivers the five beans, the helper calls `cleanSelect` and checks position 2, and confirm posts a `TagEvent` with `getSelectStr(beans)` and type 2, as an untouched session would.

A second example: the user types "冷链" and rotates. Today and afterwards alike, the text is restored and no tag is checked. The saved index is `NO_POSITION`, and the helper would refuse anyway because the box is not empty.

Nothing changes for a first launch. `ShipmentsFragment` starts the activity with a plain intent, there is no saved state, and the pending field stays `NO_POSITION`, so `tagList` behaves as before. The existing job test picks tag 0 and presses `R.id.btn` without recreating anything, so it sees the same result. I need `android.os.Bundle` as a new import. The class header comment and the comments in `tagList` and the watcher have to describe the restore.

A test should recreate the activity after tapping a tag and assert that the same position is checked once the list is delivered. It should also cover a recreation before the list has loaded. Another case types text while the list is pending and asserts that no tag gets checked. A last one recreates with a saved position beyond the new list's size and expects nothing checked.

@@ -4,10 +4,12 @@
  * the adapter shows, and its cleanSelect, check and getSelectStr calls work on that list.
  * Selecting a tag calls cleanSelect and empties the text box, and typing text calls cleanSelect.
  * On confirm, typed text wins over a selected tag. A state view shows loading, content, or retry
- * after a failure.
+ * after a failure. The position of the checked tag is kept across recreation of the activity and
+ * checked again once the reloaded tag list holds it, unless text has been typed by then.
  */
 package driver.tom.com.chemabanglogistics.view.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -51,6 +53,13 @@
      * adapter was last given.
      */
     private List<TagBean> beans = new ArrayList<>();
+    /** Bundle key for the position of the checked tag when the activity is recreated. */
+    private static final String STATE_CHECKED_POSITION = "state_checked_position";
+    /**
+     * Position of the tag that was checked before the activity was recreated, waiting for a
+     * non-empty tag list. RecyclerView.NO_POSITION means there is nothing to restore.
+     */
+    private int pendingCheckedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void showLoading() {
@@ -82,8 +91,10 @@
     @Override
     public void tagList(List<TagBean> beans) {
         // Keeping the very list the adapter holds means setCheck changes on beans are what
-        // notifyDataSetChanged redraws.
+        // notifyDataSetChanged redraws. A tag remembered from before a recreation is checked
+        // before the list is handed over, so the first redraw already shows it.
         this.beans = beans;
+        applyPendingCheckedPosition();
         mAdapter.setNewData(beans);
     }
 
@@ -142,6 +153,56 @@
         helper.showToolBarTitle("运输方式");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for the list is carried forward, so recreating twice before
+        // the tags load does not lose it.
+        int checked = pendingCheckedPosition;
+        if (beans != null) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (beans.get(i).isCheck()) {
+                    checked = i;
+                    break;
+                }
+            }
+        }
+        outState.putInt(STATE_CHECKED_POSITION, checked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The text box has already been restored by super, so its text is seen by the check below.
+        pendingCheckedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION,
+                RecyclerView.NO_POSITION);
+        if (applyPendingCheckedPosition()) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks the tag remembered from before a recreation once a non-empty tag list is present.
+     * The position is tried only once: a later reload of the list does not check it again. It is
+     * dropped without checking anything when it lies outside the list or the text box holds text,
+     * because typed text wins over a tag.
+     *
+     * @return true if a tag was checked and the adapter needs a redraw
+     */
+    private boolean applyPendingCheckedPosition() {
+        int position = pendingCheckedPosition;
+        if (position == RecyclerView.NO_POSITION || beans == null || beans.isEmpty()) {
+            return false;
+        }
+        pendingCheckedPosition = RecyclerView.NO_POSITION;
+        if (position >= beans.size() || ed.getText().length() > 0) {
+            return false;
+        }
+        presenter.cleanSelect(beans);
+        beans.get(position).setCheck(true);
+        return true;
+    }
+
     @OnClick(R.id.btn)
     public void onViewClicked() {
         // Confirm goes ahead if the presenter's check passes on the tags or the trimmed text is
@@ -172,8 +233,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Any non-empty text calls cleanSelect, so typing after picking a tag replaces the tag
-            // choice. Clearing the box back to empty leaves the tags untouched.
+            // choice. It also drops a tag still waiting to be restored, so a list that arrives
+            // after typing does not check it. Clearing the box back to empty leaves the tags
+            // untouched.
             if (s.toString().length() > 0) {
+                pendingCheckedPosition = RecyclerView.NO_POSITION;
                 presenter.cleanSelect(beans);
                 mAdapter.notifyDataSetChanged();
             }
